Every pass of the announcement strip lasts 20 seconds whatever the notice's width, so wide notices slide visibly faster than narrow ones and can be hard to read. Let the hosting screen optionally choose a steady scroll speed. Screens that choose nothing must keep today's timing.

Each pass covers the item width plus the list width, and the animator always gets 20000 ms for it. Since the interpolator is linear, the speed on screen is simply that distance divided by 20 seconds. A 300 px item in a 1000 px list travels 1300 px at 65 px per second, while a 1500 px item in the same list travels 2500 px in the same time, at 125 px per second. The longest notices, which need the most reading time, therefore move fastest, and a host has no way to change that.

I want the host to give a speed in pixels per second and have the pass length follow from the distance. A settable duration would be smaller still, but it would only move the fixed number: wide and narrow items would still run at different speeds. Pixels fit because both widths are already in pixels, so no conversion is needed at this point. At 65 px per second, the 1300 px pass still takes 20000 ms, and the 2500 px pass takes 38461 ms after integer division instead of 20000.

The speed has to be opt-in. MainNewModuleView only hands its data to setAnnouncementViewData, so it should see the same motion as now. Zero is the starting value, and zero or anything below it selects the 20000 ms pass, which also keeps the division away from a zero divisor and gives hosts a way back to the default. The multiplication is done in long so a large distance cannot overflow. The duration is read when a pass is set up, so a speed chosen in the middle of a pass applies from the next one; I prefer that to restarting the animator and making the notice jump.

The comments that promise 20 seconds need to call it the default. A test should pin down the 20000 ms duration with no speed set and with a negative one, the 38461 ms case above, and that a change during a pass leaves that pass alone.

@@ -54,6 +54,10 @@
     private LinearLayoutManager layoutManager;
     private ValueAnimator scrollAnimator;
     /**
+     * Speed of a pass in pixels per second; 0 or less keeps the default 20-second pass.
+     */
+    private int scrollSpeed = 0;
+    /**
      * Shared on/off flag for the scroll loop: the posted callbacks, the update listener and
      * onAnimationEnd all check it, so clearing it stops each of them at its next step.
      */
@@ -213,8 +217,16 @@
     }
 
     /**
-     * One pass slides the current item by offsets from 0 to -(item width + list width) over 20
-     * seconds, then moves on to the next index.
+     * Sets a steady speed in pixels per second for items of any width; 0 or less restores the
+     * default 20-second pass. A pass that is already running keeps its duration.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * One pass slides the current item by offsets from 0 to -(item width + list width), over 20
+     * seconds unless scrollSpeed is set, then moves on to the next index.
      */
     private void startSmoothAnimation() {
         if (!isScrolling) return;
@@ -236,11 +248,13 @@
         int viewWidth = currentView.getWidth();
         int recyclerViewWidth = rvAnnouncement.getWidth();
         // E.g. a 300 px item in a 1000 px list gives 1300 px, covered at a steady 65 px per second
-        // over the 20000 ms duration.
+        // over the default 20000 ms duration.
         int totalScrollDistance = viewWidth + recyclerViewWidth; 
+        // With a speed set, the duration follows the distance instead.
+        long duration = scrollSpeed > 0 ? totalScrollDistance * 1000L / scrollSpeed : 20000;
         
         scrollAnimator = ValueAnimator.ofInt(0, -totalScrollDistance);
-        scrollAnimator.setDuration(20000); 
+        scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(new LinearInterpolator()); 
         
         scrollAnimator.addUpdateListener(animation -> {
